When saving a signed or filtered image fails because of an IO error, the user sees nothing from the save itself. The error only goes to the stack trace, and the screen behaves much as if the work were done, so people can leave believing their image is stored.

Show a short on-screen message whenever such a save fails. It should say that the image wasn't saved and give the likely reason: storage nearly full, a file or folder that can't be opened, or a general failure worth retrying. Successful saves must stay silent, and callback behaviour must not change.

SignatureSaveTask moves a temp file into place, saves the signed bitmap and an optional thumbnail, and notifies a callback. When an IO error stops that work, both catch branches do the same two things: print the stack trace and set saveFailed to true. Nothing in either branch reaches the person holding the phone, and a stack trace is only useful to someone with a log open.

The only later trace of the failure I can point to is in onPostExecute, where outputPath is passed to the callback only when the save succeeded. So a failure reaches the caller as something that doesn't happen. A caller has to notice that absence and invent its own wording, without knowing the cause. Both the filter presenter and the filter screen start this task with their activity, so a message placed here serves both at once, and they don't have to agree on a text.

The task already has what it needs to speak up. It holds an Activity, so far described as being there for scaling the thumbnail, and onPostExecute runs on the main thread, where UI work belongs. The alternative is to extend the callback with an error method, but ExportCallback2 is a type of its own and probably has other implementers, so that change would spread well beyond this class. Showing the message here leaves the callback contract alone.

I choose a toast over a dialog. A dialog is tied to the activity window, and a save can end after the user has already pressed back; opening a dialog on a finished activity is a classic way to crash. A toast built from the application context has no such tie, and it still tells someone who left the screen early that the image didn't make it. It goes up before the callback is invoked, because the callback may well close the screen.

A bare "save failed" would be honest but not much help, so I want the text to carry the likely reason. The two catch branches already separate the cases usefully. A FileNotFoundException means a file couldn't be opened, typically because its folder is missing or access is refused, and repeating the same action rarely cures that. Any other IOException means the work broke off part way, and there "please try again" is reasonable advice. Each branch therefore hands its own fallback text to describeFailure.

Full storage cuts across both branches, since it can stop a file from being created as well as stop a write half way. It is also the one cause the user can fix directly, so it is checked first and wins over the fallback. I don't parse exception messages for it, because their wording belongs to the platform. Instead I ask the folder of each destination how much usable space it has and treat anything under 10 MB as nearly full. That is a judgement about likelihood, not proof, and the text gives advice without claiming a diagnosis.

Some details of that check matter. The image, the thumbnail and the moved file may sit on different volumes, so all the destinations are looked at, with pdfPath counting only when tempPath is set. The thumbnail is optional, so a null path simply counts as not low. A folder that doesn't exist reports zero usable bytes, which would turn every missing folder into a storage warning; requiring isDirectory first prevents that. The check also runs inside the catch branches, on the background thread, while any half-written file still takes up its space.

Take an outputPath of /data/pages/p1.jpg where the pages folder is missing, with no thumbnail and no temp file. Today opening the file throws FileNotFoundException, saveFailed becomes true and the screen shows nothing. With the new lines the folder fails isDirectory, so storage isn't blamed, and the user reads "Couldn't save the image. A file or folder can't be opened."

Now let the folder exist with 3 MB free, and let an IOException break the save. Today the result is the same silence. With the new lines 3145728 is below 10485760, so the text is "Couldn't save the image. Free up some storage and try again." With exactly 10485760 bytes free the comparison is false, and the same exception gives "Couldn't save the image. Please try again." All three texts open with the same sentence, so the essential fact comes first whatever the reason, and they are short because newer Android versions cut toasts off after two lines.

They say "image" and not "signature" on purpose. The class name talks about signatures, but the filter code uses the task as well, and someone who has just applied a filter would be puzzled by a message about signing. The texts live as constants in the class; moving them into string resources for translation is a sensible follow-up, but it reaches outside this class. The comments that describe the activity as used only for scaling need to mention the message too, or they become false.

A null activity deserves a thought. Both filter callers pass one, but a caller without a thumbnail may so far have got away with null, so showFailure does nothing in that case and the callback still runs as before. What remains outside this work is any error that the bitmap-saving helper swallows itself: if it does that, saveFailed stays false and no message appears. That has to be checked in the helper, and I don't want to guess at it here.

A test should pin down that a successful save shows no toast, that a missing folder gives the open-failure text and not the storage one, and that a null thumbnailPath doesn't disturb the check. It should also confirm that the toast comes before the callback and that a failed save still withholds outputPath. The low-storage branch is harder to reach on a real device, so a stubbed File with values on either side of 10 MB is probably the practical way to cover it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.myapp.pdfscanner.signature.SignatureAddActivity;
 import com.myapp.pdfscanner.utils.ImageUtil;
@@ -16,8 +17,22 @@
 
 /**
  * Async task that moves a temp file into place, saves the signed bitmap and an optional thumbnail, and notifies the callback.
+ * When an IO error stops the save, the user gets a short message on screen that names the likely
+ * reason and, where there is one, the way out.
  */
 public class SignatureSaveTask extends AsyncTask<Void, Void, Void> {
+    // Failure texts. They appear in a toast, which newer Android versions cut off after two lines,
+    // so each one has to stay short.
+    private static final String TEXT_LOW_SPACE =
+            "Couldn't save the image. Free up some storage and try again.";
+    private static final String TEXT_OPEN_FAILED =
+            "Couldn't save the image. A file or folder can't be opened.";
+    private static final String TEXT_WRITE_FAILED =
+            "Couldn't save the image. Please try again.";
+
+    // Below this much free space a failed save is blamed on full storage.
+    private static final long LOW_SPACE_BYTES = 10L * 1024 * 1024;
+
     public final String outputPath; // Path to save the signed image
     public final String pdfPath; // Destination the temp file is copied to
     public final String thumbnailPath; // Path to save thumbnail
@@ -25,14 +40,16 @@
     public final boolean recycleBitmap; // Whether to recycle the bitmap after saving
     public Bitmap signedBitmap; // The signed bitmap to save
     public Bitmap signatureBitmap; // Optional signature merged into the signed bitmap
-    public final Activity activity; // Used when scaling the thumbnail
+    public final Activity activity; // Used when scaling the thumbnail and showing a failure message
     public final ExportCallback2 callback; // Callback for completion
     private boolean saveFailed; // Set when an IO error stops the save
+    private String failureText; // Message for the user, set together with saveFailed
 
     /**
      * Constructor with all parameters.
      *
-     * @param activity        Activity used when scaling the thumbnail
+     * @param activity        Activity used when scaling the thumbnail and showing a failure
+     *                        message (no message is shown if null)
      * @param signedBitmap    The signed bitmap to save
      * @param signatureBitmap Optional signature overlay (merged if provided)
      * @param outputPath      Path to save the signed image
@@ -102,8 +119,10 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             saveFailed = true;
+            failureText = describeFailure(TEXT_OPEN_FAILED);
         } catch (IOException e) {
             saveFailed = true;
+            failureText = describeFailure(TEXT_WRITE_FAILED);
             e.printStackTrace();
         } finally {
             try {
@@ -117,9 +136,54 @@
         return null;
     }
 
+    /**
+     * Picks the message for a failed save. Full storage comes first, since it can cause any of the
+     * failures and is the one reason the user can fix directly.
+     *
+     * @param otherText Text to use when storage is not the likely reason
+     * @return The text to show to the user
+     */
+    private String describeFailure(String otherText) {
+        // pdfPath is written only when there is a temp file to copy.
+        boolean lowSpace = (tempPath != null && isLowOnSpace(pdfPath))
+                || isLowOnSpace(outputPath)
+                || isLowOnSpace(thumbnailPath);
+        return lowSpace ? TEXT_LOW_SPACE : otherText;
+    }
+
+    /**
+     * Tells whether the folder of a destination file is nearly out of space.
+     *
+     * @param path Destination file (can be null)
+     * @return true if the folder exists and has less than LOW_SPACE_BYTES left
+     */
+    private boolean isLowOnSpace(String path) {
+        if (path == null) {
+            return false;
+        }
+        // A missing folder reports zero bytes, which must not pass for full storage.
+        File folder = new File(path).getParentFile();
+        return folder != null && folder.isDirectory()
+                && folder.getUsableSpace() < LOW_SPACE_BYTES;
+    }
+
+    /**
+     * Shows the failure message to the user.
+     */
+    private void showFailure() {
+        if (activity != null) {
+            // The application context lets the message appear even if the screen is already closed.
+            Toast.makeText(activity.getApplicationContext(), failureText, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // Shown before the callback runs, since the callback may close the screen.
+        if (saveFailed) {
+            showFailure();
+        }
         if (callback != null) {
             // outputPath is passed only when the save succeeded.
             if (!saveFailed) {
